A malformed or incomplete reply to a token refresh currently throws out of the reply handler and can leave a new access token saved beside the old refresh token. Such a reply should count as a failed refresh, leaving saved tokens untouched. Refresh failures should also log the HTTP status, so causes can be told apart.

The success callback clears refreshing and then reads and saves the reply one field at a time. Nothing guards the reading, so a body that is not JSON, is not an object, or lacks a field raises an unchecked exception straight out of the callback. Volley normally delivers on the main thread, so that probably takes the whole app down. The order makes it worse: accessToken is already stored by the time refresh_token is looked up.

Take a reply with access_token "a2" and expires_in 3600 but no refresh_token. Today "a2" is saved, then tokens.get("refresh_token") gives null and getAsString throws, leaving a new access token beside the old refresh token and the old expiry. With the new lines, all three values are read into locals first, the failure is caught, a line is logged, and the callback returns before any save or TOKEN_REFRESHED event. A complete reply still stores the same three values in the same order and then sends the event.

I catch RuntimeException because the ways to fail differ in type: a Gson syntax error, an illegal state for a non-object, a null pointer for an absent field, a number format error for a bad expires_in. Wrapping the current lines in a try as they stand would stop the crash but keep the half-saved pair, so all the reading comes before any save and the try covers only the reading. I log only the exception's class, since Gson messages can quote the content and this content is tokens. Since refreshing is cleared first, a later check can probably try again, just as it can after a network error.

The error callback logs only the VolleyError's own text, which often says little beyond its type. A refused refresh token and a server fault need different responses, so the status belongs in the message: a 401 now reads "Token refresh failed (HTTP 401): " followed by the error. networkResponse is null when no reply arrived, as with a timeout, so that case says "no response" instead. A test should feed the reply without refresh_token and check that neither saved token nor the expiry changes and no event goes out, then check that a full reply saves all three.

@@ -93,19 +93,32 @@
         StringRequest request = new StringRequest(Request.Method.POST, Utils.PLATFORM_SERVER_ADDRESS + "auth/token/refresh",
                 reply -> {
                     refreshing = false;
-                    JsonObject tokens = JsonParser.parseString(reply).getAsJsonObject();
-                    PrefManager.saveString(this, "accessToken", tokens.get("access_token").getAsString());
-                    PrefManager.saveString(this, "refreshToken", tokens.get("refresh_token").getAsString());
+                    String accessToken, refreshToken;
+                    long expiresIn;
+                    // Everything is read before anything is saved, so a bad reply changes nothing.
+                    try {
+                        JsonObject tokens = JsonParser.parseString(reply).getAsJsonObject();
+                        accessToken = tokens.get("access_token").getAsString();
+                        refreshToken = tokens.get("refresh_token").getAsString();
+                        expiresIn = tokens.get("expires_in").getAsLong();
+                    } catch (RuntimeException e) {
+                        // Only the type is logged, as the message may quote the tokens.
+                        TLog.e(TAG, "Token refresh failed, unusable reply: " + e.getClass().getName());
+                        return;
+                    }
+                    PrefManager.saveString(this, "accessToken", accessToken);
+                    PrefManager.saveString(this, "refreshToken", refreshToken);
                     // expires_in is in seconds and becomes an absolute deadline in milliseconds.
                     // For example, expires_in 3600 read at time T is saved as T + 3,600,000.
-                    PrefManager.saveLong(this, "accessTokenExpiresIn", System.currentTimeMillis() + tokens.get("expires_in").getAsLong() * 1000);
+                    PrefManager.saveLong(this, "accessTokenExpiresIn", System.currentTimeMillis() + expiresIn * 1000);
                     // The event is sent only after all three values are saved, so code reacting to
                     // it reads the new token.
                     Utils.sendEvent(GameEvent.TOKEN_REFRESHED);
                 },
                 error -> {
                     refreshing = false;
-                    TLog.e(TAG, "Token refresh failed: " + error);
+                    String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                    TLog.e(TAG, "Token refresh failed (" + status + "): " + error);
                 }) {
             @Override
             public byte[] getBody() {
